The quiz failure test can pass for the wrong reason. The played check and the quiz file fail with the same "Something went wrong" toast, so a round meant for the quiz file is also satisfied by a failing played check, and the first round would accept a toast that was already there. The signed-in user has no account in the stub, which makes this harder to rule out. Each failing round should prove that its own failure was reached, a failing played check should be covered, and the same user should get the quiz once the backend is normal again.

The second test rests on one observation: the latest toast says "Something went wrong". It makes that observation in three situations, namely a played check without its script, a quiz file whose script throws, and a quiz file cut off in the middle of an element. The text is identical in all three, so the toast shows that something failed but not which request did.

That matters most for the quiz file rounds. The user is set to "404", and the present comment says there is no stub account behind it. Whether the stub's played check accepts such a user is decided in the stub and still has to be checked. If it refuses, or begins to refuse later, the app probably shows the same toast before it fetches the quiz file, and both file rounds stay green without testing a file at all.

Take the cut-short round as an example, with a played check that answers with an error. Today the tap produces the toast, the comparison with "Something went wrong" is true, and the round passes, although the script returning "<questionData><questionText>In which" is asked zero times. With a request count the toast wait still passes, but requests.get() is 0, so requests.get() > 0 is false and the round fails with "the quiz file was not requested".

There is a smaller gap in the first round. The loop clears the latest toast before each tap, and its comment explains why, but the played-check round does no such clearing. If opening the home screen has already left a "Something went wrong" toast, the first wait is satisfied at once, whatever the tap does. The clearing belongs to every tap that expects this toast, so I put the reset, the tap and the wait together in assertTapReportsError and use it in all rounds.

For attribution I count inside the failing scripts themselves. Each one increments a counter before it throws or returns its broken text, and the round then demands at least one request. I don't demand exactly one, because a client may retry a failed request and the test has no business forbidding that. The counter goes back to zero at the start of each file round, so a request from the round before cannot vouch for the next.

The counter is an AtomicInteger. A lambda cannot increment a plain local variable, and the stub probably answers on a thread other than the test's, so a one-element array would be a poor substitute. Reading the count straight after the toast wait is sound, because the toast for a failed request can only follow that request.

I consider wrapping each script in a counting one, which would keep the array of scripts as it is. That needs the name of the method on Backend.Script, and nothing at hand in this test calls it. Counting directly in the lambda bodies uses only the way scripts are already written here, and it leaves the thrown exception and the truncated text unchanged.

The round with the removed script cannot count anything, since no script is left to do so. I keep it, because a missing endpoint is a case of its own, and I add a second played-check round whose script counts and throws IllegalStateException. That gives the played check a failure that can be attributed in the same way as the quiz file's. The app probably treats both as a failed request, and if it does not, this round is the right place to find out.

The user also needs to be beyond suspicion. The first test already adds an account under the lock on Accounts.class, taking the map size plus one as the id, so I move that into addAccount and let both tests call it. With 3 accounts in the map the new user is "4", exactly as before. The failure test then signs in that id through Settings instead of "404". The string it passes as email only has to be unique, because this test never goes through the login screen.

Moving the account creation must not weaken the lock. The size read and the put stay in one synchronized block, and the id is returned from inside it, so two tests adding accounts at once still cannot pick the same id. The first test keeps its own random email, which it types into the login screen later, and only receives the id back.

A real account makes it likely that only the scripts stand in the way, but I would rather have that shown. So the failure test ends by opening the quiz normally, with the same user and the same home screen. If the account or the settings sign-in were the true cause of the earlier toasts, this last step would fail. It also covers something a user cares about, namely that a failed attempt doesn't lock the quiz for the rest of the session.

I put that step at the end and not at the start. Opening the quiz successfully first could leave a downloaded quiz file with the app, if it keeps one, and the later file failures might then never be requested. At the end it proves the same thing about the account without that risk. The first test already opens the quiz and waits for main_layout to be visible within 5000 ms, so I share those steps as openQuiz.

Cleanup needs a little care, because the played-check path can now hold a throwing script when the block ends. Today Quiz.register() always runs on a path that has been unscripted. I keep that order by calling Backend.unscript before it in the finally block, so the restoration doesn't depend on whether registering replaces an existing script. The quiz file keeps its own finally block inside the loop, which means the final opening runs against the normal backend.

What the test should pin down, then, is that every failing tap produces a fresh toast, that each failing script is really asked, and that the account gets its quiz afterwards. The existing expectations stay: the toast text, the three present failure cases and everything the first test asserts. The class comment describes the second test in a few sentences, so it has to mention the settings sign-in, the request check and the final opening.

@@ -3,8 +3,10 @@
  * test adds a fresh account straight into the stub's account map and logs in through the guest and
  * login screens. It then answers wrongly and rightly, checking that the stub's played map gains
  * the user only after the right answer and that reopening reports the quiz as already played. The
- * second test makes the played-check endpoint fail, then makes the quiz file fail or arrive cut
- * short, and expects the same error toast each time. It restores the stub scripts in finally
+ * second test signs in a fresh account through the settings, removes or fails the played-check
+ * endpoint, then makes the quiz file fail or arrive cut short, and expects the same error toast
+ * each time. Where a script fails, it also checks that this script was asked, and at the end that
+ * the same account gets its quiz from the normal backend. It restores the stub scripts in finally
  * blocks so later tests get the normal backend.
  */
 package com.ixlezo.ui.activites;
@@ -33,6 +35,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import stub.backend.Accounts;
 import stub.backend.Backend;
@@ -53,6 +56,34 @@
         return AppRun.next(main, 2000);
     }
 
+    /** Opens the quiz from the home screen and waits until its question shows. */
+    static QuizActivity openQuiz(MainActivity main) throws Exception {
+        QuizActivity quiz = (QuizActivity) tapQuizRow(main);
+        // The question layout becomes visible only once the quiz data has loaded.
+        assertTrue(AppRun.waitFor(() -> quiz.findViewById(R.id.main_layout).getVisibility() == View.VISIBLE, 5000));
+        return quiz;
+    }
+
+    /** Taps the quiz row and expects this very tap to end in the error toast. */
+    static void assertTapReportsError(MainActivity main) throws Exception {
+        // Clears the last toast, so the text left by anything earlier cannot satisfy this wait.
+        ShadowToast.reset();
+        tapQuizRow(main);
+        assertTrue(AppRun.waitFor(() -> "Something went wrong".equals(ShadowToast.getTextOfLatestToast()), 5000));
+    }
+
+    /** Adds a fresh account straight into the stub's account map and returns its user id. */
+    static String addAccount(String email) {
+        // The new id is the map size plus one, so with 3 accounts the user is "4". Locking on the
+        // class keeps the size read and the put together, so two tests adding accounts at once
+        // cannot pick the same id.
+        synchronized (Accounts.class) {
+            String user = String.valueOf(Accounts.ACCOUNTS.size() + 1);
+            Accounts.ACCOUNTS.put(user, new LinkedHashMap<>(Map.of("email", email, "password", "secret", "firstname", "Ana", "nickname", "")));
+            return user;
+        }
+    }
+
     static String answerText(Dialog dialog) {
         return ((TextView) dialog.findViewById(R.id.sorry_text)).getText().toString();
     }
@@ -61,14 +92,7 @@
     public void quizIsPlayedOnceThenAlreadyPlayed() throws Exception {
         // A random address keeps the account unique among tests that share the static stub maps.
         String email = "quiz-" + UUID.randomUUID() + "@example.com";
-        String user;
-        // The new id is the map size plus one, so with 3 accounts the user is "4". Locking on the
-        // class keeps the size read and the put together, so two tests adding accounts at once
-        // cannot pick the same id.
-        synchronized (Accounts.class) {
-            user = String.valueOf(Accounts.ACCOUNTS.size() + 1);
-            Accounts.ACCOUNTS.put(user, new LinkedHashMap<>(Map.of("email", email, "password", "secret", "firstname", "Ana", "nickname", "")));
-        }
+        String user = addAccount(email);
         // a guest is asked to log in: through the guest screen to the login screen
         MainActivity main = AppRun.guestInMain();
         ((ViewGroup) main.findViewById(R.id.home_header_list)).getChildAt(1).performClick();
@@ -85,9 +109,7 @@
         // round trip.
         main = (MainActivity) AppRun.next(login, 10000);
 
-        QuizActivity quiz = (QuizActivity) tapQuizRow(main);
-        // The question layout becomes visible only once the quiz data has loaded.
-        assertTrue(AppRun.waitFor(() -> quiz.findViewById(R.id.main_layout).getVisibility() == View.VISIBLE, 5000));
+        QuizActivity quiz = openQuiz(main);
         assertEquals("In which year did the club win its first title?", ((TextView) quiz.findViewById(R.id.question)).getText().toString());
         // These checks pin the stub quiz file's question and fourth answer, so editing that file
         // breaks them.
@@ -119,34 +141,46 @@
     @Test
     public void failedCheckOrDownloadIsReported() throws Exception {
         MainActivity main = AppRun.guestInMain();
-        // The user id is set directly in settings, so the user counts as logged in with no stub
-        // account behind it. With the played-check script removed, that request cannot get its
-        // normal answer.
+        // The account exists in the stub, but its id is set directly in settings instead of going
+        // through the login screen. Only the scripts below should keep it from its quiz, which the
+        // last step confirms.
         Settings.setLoggedIn(main, true);
-        Settings.setUserR(main, "404");
+        Settings.setUserR(main, addAccount("failing-quiz-" + UUID.randomUUID()));
+        // Every failure shows the same toast, so the failing scripts count their requests to tell
+        // which one was reached. The stub may answer on another thread, hence the atomic.
+        AtomicInteger requests = new AtomicInteger();
+        // the played check has no script, then has one that fails
         Backend.unscript("/esports/service/dim_quiz.php");
         try {
-            tapQuizRow(main);
-            assertTrue(AppRun.waitFor(() -> "Something went wrong".equals(ShadowToast.getTextOfLatestToast()), 5000));
+            assertTapReportsError(main);
+            Backend.script("/esports/service/dim_quiz.php", p -> {
+                requests.incrementAndGet();
+                throw new IllegalStateException("no check today");
+            });
+            assertTapReportsError(main);
+            assertTrue("the played check was not requested", requests.get() > 0);
         } finally {
-            // Puts the quiz endpoints back even when the assertion fails.
+            // Puts the quiz endpoints back even when an assertion fails.
+            Backend.unscript("/esports/service/dim_quiz.php");
             Quiz.register();
         }
         // the quiz file fails, then comes cut short
-        for (Backend.Script quizFile : new Backend.Script[]{p -> { throw new IllegalStateException("no quiz today"); },
-                p -> "<questionData><questionText>In which"}) {
-            // Clears the last toast, so the text left by the previous round cannot satisfy this
-            // round's wait.
-            ShadowToast.reset();
+        for (Backend.Script quizFile : new Backend.Script[]{
+                p -> { requests.incrementAndGet(); throw new IllegalStateException("no quiz today"); },
+                p -> { requests.incrementAndGet(); return "<questionData><questionText>In which"; }}) {
+            // Requests of the previous round must not count for this one.
+            requests.set(0);
             // In the first round the quiz file throws, and in the second it returns XML cut off
             // mid-element. Both rounds must end in the same toast.
             Backend.script("/esports/content/special/dim/quiz.xml", quizFile);
             try {
-                tapQuizRow(main);
-                assertTrue(AppRun.waitFor(() -> "Something went wrong".equals(ShadowToast.getTextOfLatestToast()), 5000));
+                assertTapReportsError(main);
+                assertTrue("the quiz file was not requested", requests.get() > 0);
             } finally {
                 Backend.unscript("/esports/content/special/dim/quiz.xml");
             }
         }
+        // with the normal backend again, the same account gets its quiz
+        openQuiz(main);
     }
 }
